When a home-screen widget is redrawn, nothing changes on screen until the car picture has finished loading, which can take about 10 seconds. A user who taps a button therefore sees no spinner, and new vehicle status appears just as late. Status, buttons, background and spinners should appear immediately, and the picture should follow when it is ready, with the old picture staying in the meantime. A slow older redraw must not overwrite a newer one. Code that asks for a widget's views directly should still get complete views, picture included, with the rest read after the picture has loaded.

The delay comes from how refreshWidgets treats a widget. Inside the coroutine it calls getRemoteViews, which suspends while the car image loads, and only then calls updateAppWidget. The comment above that call says the suspension lasts up to about 10 seconds. The main thread is not blocked, but the widget shows nothing new during that time.

That matters most for the spinners. The comment at the start of the idle reset says that operations still in VehicleManager.loading turn their spinner back on. This is the only feedback a widget can give after a tap, and it waits behind a picture that has nothing to do with the operation. A short operation can even finish before the image does, and then its spinner never appears.

There is a second problem in the same lines. Each call to refreshWidgets starts a new coroutine per widget, and nothing links it to an earlier coroutine for the same widget. The pair wh is read before the load and used after it. A slow older redraw can therefore finish last and push views built for a size the widget no longer has.

Two overlapping redraws show this. Suppose the first starts with a width of 300 and its image takes 8 seconds, and the second starts one second later with a width of 400 and its image takes 2 seconds. Under the present lines the second redraw pushes its views at about 3 seconds, with a pxl of 32. The first then pushes a complete set of views at 8 seconds, with a pxl of 24, and the widget keeps the wrong padding until something redraws it again.

So I want to separate what is known locally from what needs the network. getStateViews produces the layout, background, buttons, status and spinners without suspending, and refreshWidgets pushes that at once. The picture follows through partiallyUpdateAppWidget, which applies only the actions in the views it is given and leaves everything else on the widget alone.

The obvious smaller step is to set the placeholder first and push the complete views twice. I reject it because every redraw would replace a good picture with the placeholder and then bring the picture back, so the widget would flicker on every refresh. The state views do not mention R.id.img_car at all. As long as the layout is the same, the host reapplies them to the existing view and the old picture stays where it is.

Shortening the timeout is the other tempting option. It only trades a late status for a missing picture on slow connections, and the spinner would still wait behind a download. The order of the work is what is wrong, not the length of the limit.

For the overlap, I keep the latest image Job of each widget in a map keyed by widget ID. A new redraw cancels the older Job before it pushes its own state. The map is only touched from coroutines on Dispatchers.Main, so it needs no lock even if refreshWidgets is called from another thread. Finished jobs stay in the map until the next redraw of that widget, which costs one small object per widget ID.

Cancelling does not necessarily stop the download. The wait for the image is probably a blocking call on the IO dispatcher, and that call runs to its end. What matters is that withContext throws CancellationException when it returns to a cancelled coroutine, so applyCarImage and partiallyUpdateAppWidget are never reached. With the two redraws above, the second cancels the first at one second, and its own picture arrives at about 3 seconds with a pxl of 32. Nothing is pushed at 8 seconds.

A partial update has to use the layout that is already on the widget, because the host inflates a fresh view when the layout differs. I take the layout from views.layoutId, the very views that were just pushed, rather than working it out again after the load. If the font setting changes during the load and a redraw follows, the older Job is cancelled, so an old layout cannot come back. Right after such a switch, the image view shows whatever the new layout holds until the picture arrives.

When the user is logged out, refreshWidgets stops after the state push. The login check in getStateViews returns with the prompt, and no image is loaded, as today. If the load fails, loadCarBitmap yields null and applyCarImage sets the placeholder, so a widget without a usable picture ends up as it does now, only with its status shown earlier.

getRemoteViews has to keep its contract. Two other places in the program hold UI as the entry for the portrait widget, and they probably use it to obtain views as well as to refresh. It therefore still returns one complete set of views including the picture. I load the image first and build the state afterwards, so status and spinners are still read after the wait. The one difference is that the background and the login check inside getStateViews are now read after the load too, so a user who logs out during it gets the prompt.

The image code can stay where it stands. Function boundaries around it turn the long method into getStateViews, loadCarBitmap, applyCarImage and applyVehicleState, and the request itself is untouched. applyVehicleState returns the RemoteViews it receives, so getStateViews can hand the result straight back. The file header and the login comment describe the old single pass, so both need new wording.

A test should hold the image load open and check that updateAppWidget has already been called, with the REFRESH spinner visible when REFRESH is in VehicleManager.loading. Releasing the load should lead to exactly one partiallyUpdateAppWidget call, with a padding of 24 for a width of 300. A second redraw started during the first load should leave only the second one's picture update. It is also worth checking that a logged-out widget gets no partial update, and that getRemoteViews still sets the car image when the user is logged in.

@@ -3,10 +3,11 @@
  * charge level, range, status and location, plus buttons for remote actions. The provider's
  * lifecycle callbacks mostly send usage reports. On every received broadcast, the provider runs
  * the background operation and then asks the nested UI object to redraw all of its widget
- * instances. UI reads shared state from ConfigCenter, UserCenter and VehicleManager, builds one
- * RemoteViews per widget inside a coroutine, and wires each button to a PendingIntent from
- * getPendingIntent. Which buttons are visible depends on the widget's width, and which spinners
- * show depends on VehicleManager.loading.
+ * instances. UI reads shared state from ConfigCenter, UserCenter and VehicleManager and redraws
+ * each widget in two steps inside a coroutine: first everything that needs no network, then the
+ * car picture once it has loaded. It wires each button to a PendingIntent from getPendingIntent.
+ * Which buttons are visible depends on the widget's width, and which spinners show depends on
+ * VehicleManager.loading.
  */
 package com.torvatec.app.bundle.widget
 
@@ -49,6 +50,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -163,6 +165,12 @@
      * can call refreshWidgets at any time.
      */
     object UI : BMWWidgetBaseProvider {
+        /**
+         * The latest car image load of each widget, keyed by widget ID. It is only touched from the
+         * main-thread coroutines in refreshWidgets, so it needs no locking.
+         */
+        private val carImageJobs = mutableMapOf<Int, Job>()
+
         override fun refreshWidgets(context: Context) {
             Log.d("BMWWidgetProvider", "refreshWidgets: ")
             // Called before the orientation check, so it runs even when the redraw below is
@@ -198,10 +206,29 @@
                         return@launch
                     }
 
+                    // A newer redraw replaces an older one. The older image load is cancelled, so
+                    // it cannot apply its picture to a size or layout that is out of date.
+                    carImageJobs.remove(widgetId)?.cancel()
+
+                    // Status, buttons and spinners need no network, so they are shown at once.
+                    // These views leave img_car alone, so the picture already on screen stays
+                    // until the new one arrives.
+                    val views = getStateViews(context, widgetId, wh.first, wh.second)
+                    appWidgetManager?.updateAppWidget(widgetId, views)
+                    if (!UserCenter.isLogin) {
+                        return@launch
+                    }
+
                     // Suspends while the car image loads on the IO dispatcher, for up to about 10
                     // seconds, without blocking the main thread.
-                    val views = getRemoteViews(context, widgetId, wh.first, wh.second)
-                    appWidgetManager?.updateAppWidget(widgetId, views)
+                    carImageJobs[widgetId] = launch {
+                        val carB = loadCarBitmap(context)
+                        // A partial update must use the layout that is already on the widget, so
+                        // it is taken from the views pushed above.
+                        val carViews = RemoteViews(context.packageName, views.layoutId)
+                        applyCarImage(carViews, carB, wh.first)
+                        appWidgetManager?.partiallyUpdateAppWidget(widgetId, carViews)
+                    }
                 }
 
             }
@@ -213,6 +240,28 @@
             width: Int,
             height: Int,
             vararg obj: Any?
+        ): RemoteViews {
+            // Logged out, only the login prompt is shown, so no image is loaded.
+            if (!UserCenter.isLogin) {
+                return getStateViews(context, widgetId, width, height)
+            }
+            // The image is loaded first, so the status and the spinners are read after the wait
+            // and are up to date when the complete views are returned.
+            val carB = loadCarBitmap(context)
+            val remoteViews = getStateViews(context, widgetId, width, height)
+            applyCarImage(remoteViews, carB, width)
+            return remoteViews
+        }
+
+        /**
+         * Builds everything except the car picture: layout, background, buttons, status and
+         * spinners. It never suspends, so refreshWidgets can show the result immediately.
+         */
+        private fun getStateViews(
+            context: Context,
+            widgetId: Int,
+            width: Int,
+            height: Int
         ): RemoteViews {
             // The per-widget dark-font flag picks both the layout and the fallback background
             // drawable, so the two always match.
@@ -272,7 +321,7 @@
 
 
             // Logged out: the content is hidden but keeps its layout space, the prompt shows, and
-            // the method returns before any network image fetch or status rendering.
+            // the method returns before any status rendering.
             if (!UserCenter.isLogin) {
                 remoteViews.setViewVisibility(R.id.content, View.INVISIBLE)
                 remoteViews.setViewVisibility(R.id.w_status, View.VISIBLE)
@@ -280,7 +329,15 @@
                 return remoteViews
             }
 
-            // set car
+            return applyVehicleState(context, remoteViews)
+        }
+
+        /**
+         * Loads the car picture on the IO dispatcher. Returns null if it cannot be loaded. If the
+         * calling coroutine is cancelled during the load, the result is dropped and the caller
+         * does not continue.
+         */
+        private suspend fun loadCarBitmap(context: Context): Bitmap? {
 
             val glideUrl = GlideUrl("https://myprofile.torvatec.com.cn/eadrax-ics/v4/presentation/vehicles/images?carView=VehicleStatus&toCrop=true", Headers {
                 // Headers are built inside the Headers lambda, so the token and the VIN are read
@@ -325,6 +382,14 @@
                 }
             }
 
+            return carB
+        }
+
+        /**
+         * Sets only the car picture and its padding, so the same code serves complete views and
+         * partial updates. A null bitmap selects the placeholder.
+         */
+        private fun applyCarImage(remoteViews: RemoteViews, carB: Bitmap?, width: Int) {
             if (carB != null) {
                 // Horizontal padding is 8% of the width on each side, for example 24 px on each
                 // side for a width of 300.
@@ -334,6 +399,13 @@
             } else {
                 remoteViews.setImageViewResource(R.id.img_car, R.drawable.bmw_vehicle_placeholder)
             }
+        }
+
+        /**
+         * Fills in the logged-in content: button actions, vehicle status and the spinners of
+         * running operations. Returns the same RemoteViews it was given.
+         */
+        private fun applyVehicleState(context: Context, remoteViews: RemoteViews): RemoteViews {
             // Everything is reset to the idle state first: content shown, every spinner hidden,
             // refresh shown. Only operations still in VehicleManager.loading turn their spinner
             // back on below, so finished operations lose their spinner on the next redraw.
